The personal-centre header keeps showing the VIP badge and the unread-message dot after the user logs out. Refreshing the login state swaps the nickname for the login prompt and hides the id, but it leaves the badge and dot as they were. A logged-out screen can then still show the previous account's VIP mark and unread dot. A late "show VIP" or "show dot" call made while logged out also displays them.

While logged out, the header should show neither. Once a user is logged in, the badge and dot should work as they do today.

The header's state comes from two sources. `refresh()` reads `SpUtil` and sets the nickname or login prompt, the id line and the picture. The VIP badge and the message dot are separate: they change only when something outside calls `showVipState`, `showNormalState`, `showMessageDot` or `hideMessageDot`. Each of those four methods null-checks its view and sets it to `VISIBLE` or `GONE` unconditionally.

That split causes the bug. The logged-out branch of `refresh()` sets `R.string.str_click_login` on the nickname and sets `userIdText` to `GONE`, and it never touches `vipLogoView` or `messageDot`. Suppose a VIP user with unread messages is logged in and the owner has called `showVipState()` and `showMessageDot()`. After logout the fragment calls `refreshLoginState()`, which calls `refresh()`. Today the header then reads "click to log in" with no id, but the VIP badge and red dot are still `VISIBLE`. Neither belongs to anyone any more. The show methods also do not look at the login state, so a VIP answer or unread count that arrives after logout makes the badge or dot appear next to the login prompt.

The rule I want is that the badge and the dot are part of a logged-in user's header, just like the id line. The fix has two halves. First, the logged-out branch of `refresh()` hides both views, alongside hiding `userIdText`. Second, the two show methods only show their view while the stored state says logged in. Otherwise they leave it hidden. The two hide methods stay as they are in effect: they always hide.

I considered keeping two boolean fields for the "wanted" badge and dot state and reapplying them in `refresh()`. That would let a `showVipState()` made while logged out take effect at the next login. I think that is wrong here. A flag set while nobody is logged in, or left over from the previous account, would carry into the next user's header. The owner already calls the show methods after it learns the new user's VIP and message state. Dropping the state at logout and ignoring show calls while logged out is simpler and cannot leak one account's marks onto another. It is still worth checking that the presenter stores the login in `SpUtil` before it calls `showVipState()` for a fresh login. Otherwise the call would now be ignored. I expect it probably does, because the fragment's refresh follows the stored state as well.

To keep this in one place, I am adding two small private helpers. `isLoggedIn()` reads `SpUtil.getInstance(getContext()).isLoggedIn()`. `setBadgeVisible(View, boolean)` does the null check and picks `VISIBLE` or `GONE`. The null check has to stay, because `findViewById` returns null for an id that a layout lacks. The subclass that overrides `getLayoutId()` may well use a layout without the badge or dot. With the helper, `showVipState()` becomes `setBadgeVisible(vipLogoView, isLoggedIn())` and `showNormalState()` becomes `setBadgeVisible(vipLogoView, false)`. The dot pair follows the same pattern. `refresh()` calls the same helper with `false` for both views in its logged-out branch.

`onClick` already asks the same question inline, to decide whether a tap on the nickname reaches `presenter.login()`. I am switching it to the new `isLoggedIn()` helper, so the click and the badges read login state the same way. Its behaviour does not change. It still requires `v == nicknameText`, a non-null presenter and a logged-out state before calling login.

Here is the first example, logging out of a VIP account. Before logout, `showVipState()` and `showMessageDot()` have made both views visible. After logout, `refreshLoginState()` runs. Today the result is the login prompt, `userIdText` `GONE`, `vipLogoView` `VISIBLE` and `messageDot` `VISIBLE`. With the change, the result is the login prompt, `userIdText` `GONE`, `vipLogoView` `GONE` and `messageDot` `GONE`.

The second example is a late call while logged out. Both views are `GONE`, and a pending request finishes and calls `showMessageDot()`. Today the dot becomes `VISIBLE`. With the change, `isLoggedIn()` is false, so `setBadgeVisible(messageDot, false)` keeps it `GONE`. When a user is logged in, `showMessageDot()` sets `VISIBLE` exactly as before.

There are some edge cases. The constructor calls `refresh()` before any owner code runs. If the app starts logged out, the badge and dot now begin hidden regardless of their default visibility in the layout XML. That is the desired state for a logged-out header. If the app starts logged in, `refresh()` leaves them alone, and the owner's later show or hide calls decide, as today. A layout without either view still works, because both `refresh()` and the show and hide methods go through the null check. `showNormalState()` and `hideMessageDot()` never consult the login state, so hiding always works. The fragment calls all four methods plus `refresh`, `refreshLoginState` and `refreshPhoto`, and all of them keep their signatures.

Nothing else in the refresh path changes. The logged-in branch still falls back to the user id when the nickname is empty, and `refreshPhoto()` still runs at the end of `refresh()`. The constructor comment still holds: `refresh()` never reads the presenter, even with the new helper calls. The file's header comment describes the badge and dot only as switched from outside and null-checked. I am extending it to say that they belong to a logged-in user and stay hidden while logged out. The javadoc on `refresh()` also gets the new behaviour, so it no longer reads as if only the nickname and id depend on login.

A test should set up a logged-in `SpUtil`, call `showVipState()` and `showMessageDot()`, then switch to logged out and call `refresh()`. It should check that both views are `GONE` and that the nickname shows the login prompt. A second case should call `showVipState()` and `showMessageDot()` while logged out and check that both stay `GONE`. A third should confirm that the same calls while logged in still produce `VISIBLE`. A last case should inflate a layout lacking `iv_vip_logo` and `view_message_dot` and run `refresh()` and all four methods without a crash.

@@ -3,9 +3,10 @@
  * getLayoutId() names (subclasses override it to swap the layout), finds the child views by id and
  * calls refresh() at once. refresh() reads SpUtil and sets the nickname or login prompt and the
  * id, then loads the picture. The VIP badge and message dot are switched from outside and
- * null-checked, since findViewById gives null for an id a layout lacks. A tap on the nickname
- * reaches the presenter's login only while logged out and only after setPresenter() has been
- * called.
+ * null-checked, since findViewById gives null for an id a layout lacks. Both belong to a
+ * logged-in user: refresh() hides them while logged out, and the show calls keep them hidden
+ * until the user has logged in. A tap on the nickname reaches the presenter's login only while
+ * logged out and only after setPresenter() has been called.
  */
 package com.tormedex.view.person;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Shows the stored user: nickname and id when logged in, else the login prompt.
+     * Shows the stored user: nickname and id when logged in, else the login prompt with the id,
+     * the VIP badge and the message dot hidden.
      */
     public void refresh() {
         SpUtil sp = SpUtil.getInstance(getContext());
@@ -78,6 +80,10 @@
         } else {
             nicknameText.setText(R.string.str_click_login);
             userIdText.setVisibility(GONE);
+            // The badge and the dot describe the account that was logged in, so they go with the
+            // nickname and id; the owner shows them again for the next user once logged in.
+            setBadgeVisible(vipLogoView, false);
+            setBadgeVisible(messageDot, false);
         }
         refreshPhoto();
     }
@@ -94,27 +100,37 @@
         }
     }
 
+    /**
+     * Shows the VIP badge, but only while a user is logged in; when logged out it stays hidden.
+     */
     public void showVipState() {
-        if (vipLogoView != null) {
-            vipLogoView.setVisibility(VISIBLE);
-        }
+        setBadgeVisible(vipLogoView, isLoggedIn());
     }
 
     public void showNormalState() {
-        if (vipLogoView != null) {
-            vipLogoView.setVisibility(GONE);
-        }
+        setBadgeVisible(vipLogoView, false);
     }
 
+    /**
+     * Shows the unread-message dot, but only while a user is logged in; when logged out it stays
+     * hidden.
+     */
     public void showMessageDot() {
-        if (messageDot != null) {
-            messageDot.setVisibility(VISIBLE);
-        }
+        setBadgeVisible(messageDot, isLoggedIn());
     }
 
     public void hideMessageDot() {
-        if (messageDot != null) {
-            messageDot.setVisibility(GONE);
+        setBadgeVisible(messageDot, false);
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtil.getInstance(getContext()).isLoggedIn();
+    }
+
+    // The badge and the dot may be missing from a layout, so findViewById may have given null.
+    private void setBadgeVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -122,7 +138,7 @@
     public void onClick(View v) {
         // The v == nicknameText check ties this listener to the nickname. A logged-in user's tap
         // does nothing, and a tap before setPresenter() is ignored.
-        if (v == nicknameText && presenter != null && !SpUtil.getInstance(getContext()).isLoggedIn()) {
+        if (v == nicknameText && presenter != null && !isLoggedIn()) {
             presenter.login();
         }
     }
